Loading the schedule has no offline path. The only loader either downloads and parses the feed or throws, so every caller has to write its own fallback. The schedule should fall back to the saved or bundled copy, as teams already does.

Today `fetch` downloads FEED through `get`, parses it with `SportsData.editions`, saves the body under the name "schedule" and returns the parsed root. Any failure propagates: a network error, a non-200 reply, an oversized body or a feed that does not parse. `teams` already has a safer shape. It tries a download when `fresh` is set, swallows the error, and then parses `local(context, "teams")`, ending at an empty `JSONObject` if even that fails. The schedule has no equivalent. The copy that `fetch` saves, sports77-schedule.json, is never read back by anything in this class, so a device that is offline cannot get the last good guide without its own plumbing.

I want a `schedule(Context, boolean fresh)` entry point that mirrors `teams`. I am not changing `fetch` itself. Its contract is useful as it stands: it throws and leaves the saved schedule unchanged, and existing callers probably depend on seeing that exception. So the new method wraps it. When `fresh` is true it returns `fetch(context)` and ignores any exception. It then parses `local(context, "schedule")` with the same `SportsData.editions` that `fetch` uses, and returns a new empty `JSONObject` if that throws. `local` already steps from the saved file to the bundled sports/schedule.json and then to "{}". The saved body is exactly the text `editions` accepted earlier, so re-parsing it should succeed.

Here are two examples. With `fresh` true and no network, `get` throws; today that exception reaches the caller. With the new method, the caller gets the schedule parsed from the last saved body. With `fresh` false, no saved file and no bundled asset, `local` returns "{}". The result is whatever `editions` makes of "{}", or an empty object if it throws. Unlike `teams`, I do not add an emptiness check, because judging an empty schedule is the job of `editions`.

The file header describes the fallback behaviour, so it needs updating to mention schedule. Tests should cover: a fresh call with a failing download returns the saved copy, a non-fresh call never touches the network, and a corrupt saved file still yields an object rather than an exception.

@@ -2,8 +2,8 @@
  * Fetches guide assets over HTTP from ORIGIN and keeps JSON copies in local storage. get accepts
  * only relative paths under assets/ and copies at most a caller-given byte limit through read.
  * local falls back from the saved file to a bundled asset and then to an empty object. fetch and
- * teams parse and save downloads, and teams drops back to local data when a download fails or is
- * empty.
+ * teams parse and save downloads. schedule and teams drop back to local data when a download
+ * fails, and teams also when it is empty.
  */
 package ott.vlc;
 
@@ -137,6 +137,23 @@
   }
 
   /**
+   * Returns the schedule without throwing. A fresh request tries fetch first; a failed download or
+   * a feed that does not parse falls back to the saved or bundled schedule, and local data that
+   * does not parse yields an empty object.
+   */
+  static JSONObject schedule(Context context, boolean fresh) {
+    if (fresh) try {
+      return fetch(context);
+    } catch (Exception ignored) {
+    }
+    try {
+      return SportsData.editions(local(context, "schedule"));
+    } catch (Exception ignored) {
+      return new JSONObject();
+    }
+  }
+
+  /**
    * A download replaces the saved teams only when it is a non-empty JSON object. A download error
    * falls back to local data, and unreadable local data yields an empty object.
    */
